The scene time picker always lists hours as 00 to 23, even on devices set to a 12-hour clock. People on those devices must convert an evening time in their head, and a slip makes the scene fire at the wrong time of day. The hour wheel should follow the clock setting in force when the screen opens. With a 12-hour clock, each hour reads 01 to 12 with the localized morning or afternoon marker in place of the hour unit. With a 24-hour clock the labels stay as they are. The time handed back must remain seconds since midnight.

The screen fills its hour wheel in initView by calling setWheel with the hour unit text and the number 24. The loop in setWheel pads each index to two digits and appends the unit, so the wheel reads "00" to "23" plus that text on every device. Nothing in that path asks how the device displays time. Someone whose phone shows 7:30 PM everywhere else has to look for 19 here.

That matters more on this screen than it would on a plain display, because the choice becomes the moment a scene condition holds. A person who scrolls to 07 while thinking of the evening gets a condition for the morning, and nothing on the wheel says so. Android already exposes the user's preference through DateFormat.is24HourFormat, so the information needed to label the wheel properly is available without a new setting.

The labels can't simply be changed on their own, because they are also the data. When the user saves, onClick takes the centred label, cuts out its first two characters and parses them as the hour. That works only while those characters are the hour of the day. The comment above setWheel says as much: the padding exists partly so that substring(0, 2) can be parsed.

Take 19:30. Under the present lines the centred labels begin with "19" and "30", and the result is 19 * 3600 + 30 * 60 = 70200. If the hour label became "07 PM" while the parsing stayed, the result would be 7 * 3600 + 30 * 60 = 27000, which is 7:30 in the morning. Midnight would go wrong the other way: "12 AM" would parse as 12 and give 43200 instead of 0.

I could teach the parser about the markers: read the number, look for the afternoon text, add twelve, and treat twelve itself specially. That makes the save path depend on localized text and puts the clock arithmetic in two places that must agree. The wheel already has a better identity for each entry, which is its row. Row 0 is midnight and row 23 is the last hour of the day, whatever the label says.

So I keep the list of labels each wheel is filled with, in hourLabels and minLabels, and have centredRow find the centred label in that list. The row is the hour or the minute, and the seconds follow from it directly. I go through the label because getCenterItem is the accessor this screen already uses. The wheel may well offer a way to read the index, but that would have to be checked, and the lookup over 24 or 60 short strings costs nothing worth avoiding.

The lookup depends on every label in a list being different. Minutes and 24-hour labels differ by their number. In the 12-hour list each number occurs twice, once with each marker, so the two markers must differ, as they do in ordinary locale data. If they were the same, indexOf would return the morning row for an afternoon choice, which is why a test should assert that the 24 labels are distinct for the languages the app supports.

The 12-hour numbering has its usual awkward point at twelve. I take i % 12 and replace 0 with 12, and choose the marker with i / 12. Row 0 therefore reads "12 AM", row 11 "11 AM", row 12 "12 PM" and row 23 "11 PM" in English. The numbers keep their two-digit padding, so the entries line up with each other and with the minute wheel beside them.

The markers come from DateFormatSymbols, so I need no new string resources or translations of my own. I pass it the locale from the activity's resource configuration, not the default one, because getString resolves the unit text against those same resources. If the app overrides its language, the marker and the minute unit still match. That locale field is deprecated on newer platform levels, but it still works and also exists on older ones.

In 12-hour mode the marker replaces the hour unit instead of joining it. "07 PM" is already clearly an hour, and a label carrying both would be longer than the wheel has had to draw so far. The number always comes first, which reads less naturally in languages that put the marker in front of it. I accept that, since a pattern-based label would bring in another platform API for a small gain. Whether the longest marker fits the wheel's width still needs a look on a device.

Existing conditions need no change in logic. A stored time is split into hh = tt / 3600 and mm = tt % 3600 / 60, and those are used as wheel indexes. For 70200 that gives 19 and 30, and row 19 reads "07 PM" on a 12-hour device and "19" plus the unit on a 24-hour one. Because the rows keep their meaning, a condition saved under one clock setting opens correctly under the other. Only the comment there deserves a word to say that the index holds for both label styles.

The initial position keeps its meaning too. setWheel centres row 12, which is noon under either style, so a 12-hour device starts on "12 PM". On a 24-hour device every label is built from the same padded number and the same unit text as today, so those users see no difference. A device whose owner never chose a format follows its locale's convention, so some people will see the new labels without having touched a setting.

The two screens that start this one, AddConditionActivity and EditSceneActivity, should need nothing new. The value of ti is computed in the same unit, and for any pair of rows it equals what the numeric labels give today. The setting is read once, when the wheels are filled. If the user changes it while the screen is in the background, the old labels remain until the screen is opened again, but the saved time is still right because the lookup uses the list that filled the wheel.

A test should pin the row-to-seconds relation in both modes, with midnight, noon and one evening time as the cases: rows 0 and 0 give 0, rows 12 and 0 give 43200, and rows 19 and 30 give 70200. It should also check that the 24-hour labels are still "00" to "23" with the unit, and that the 12-hour list has 24 entries starting with twelve in the morning. Finally, opening a stored 70200 and saving it untouched should return 70200 under either setting, since that covers both directions at once.

@@ -2,6 +2,8 @@
  * Lets the user pick a time of day and a repeat cycle for a scene condition, then returns the
  * choice to the calling screen with result code 1000. initView fills an hour wheel with 24 labels
  * and a minute wheel with 60; initEvent uses those wheels, so it needs initView to have run first.
+ * The hour labels follow the device's 12- or 24-hour clock setting, but row n of the hour wheel is
+ * always hour n of the day, so the stored seconds do not depend on that setting.
  * When an existing condition arrives under "condition_data", initEvent sets the wheels from its
  * stored seconds and shows its cycle bitmask as text. onClick turns the centred labels back into
  * seconds and either updates that condition or returns the raw time and cycle as separate extras.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,11 +30,21 @@
 import com.valvito.threeinone.model.ReqSceneInfoModel;
 import com.valvito.threeinone.widget.wheel.WheelView;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeConditionActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tv_cycle;
     private WheelView pickerHour;
     private WheelView pickerMin;
+    /**
+     * The labels each wheel was filled with, in row order. The row of a label is the hour of the
+     * day or the minute it stands for; onClick looks the centred labels up here.
+     */
+    private List<String> hourLabels;
+    private List<String> minLabels;
     private TextView layout_title;
     private DataLook iLook;
     private TextView btn_delete;
@@ -70,29 +83,71 @@
         tv_cycle = getView(R.id.tv_cycle);
         pickerHour = getView(R.id.wheel_hour);
         pickerMin = getView(R.id.wheel_min);
-        // Gives hour labels "00" to "23" and minute labels "00" to "59", each followed by the
-        // localized unit text.
-        setWheel(pickerHour, getString(R.string.text_hour), 24);
-        setWheel(pickerMin, getString(R.string.text_min), 60);
-    }
-
-
-    /**
-     * Adds m labels zero-padded to two digits, so the first two characters are always the number;
-     * onClick depends on this when it parses substring(0, 2). For example, i = 7 gives "07" + add.
-     * Each wheel starts centred on index 12 unless initEvent moves it.
-     */
-    private void setWheel(WheelView picker, String add, int m) {
+        // The hour labels depend on the device's clock setting; the minute labels are always "00"
+        // to "59" followed by the localized unit text.
+        hourLabels = buildHourLabels();
+        minLabels = buildUnitLabels(getString(R.string.text_min), 60);
+        setWheel(pickerHour, hourLabels);
+        setWheel(pickerMin, minLabels);
+    }
+
+
+    /**
+     * Builds the 24 hour labels, from midnight to the last hour of the day. With a 24-hour clock
+     * they are "00" to "23" followed by the localized unit text. With a 12-hour clock the unit
+     * gives way to the localized morning or afternoon marker: in English, row 0 is "12 AM", row 7
+     * is "07 AM", row 12 is "12 PM" and row 19 is "07 PM".
+     */
+    private List<String> buildHourLabels() {
+        if (DateFormat.is24HourFormat(this)) {
+            return buildUnitLabels(getString(R.string.text_hour), 24);
+        }
+        // Same locale as getString uses, so the marker matches the other texts on the screen.
+        String[] amPm = new DateFormatSymbols(getResources().getConfiguration().locale).getAmPmStrings();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < 24; i++) {
+            int hour = i % 12 == 0 ? 12 : i % 12;
+            labels.add(twoDigits(hour) + " " + amPm[i / 12]);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds m labels counting up from zero, each followed by add. For example, i = 7 gives
+     * "07" + add.
+     */
+    private List<String> buildUnitLabels(String add, int m) {
+        List<String> labels = new ArrayList<String>();
         for (int i = 0; i < m; i++) {
-            if (i < 10) {
-                picker.addData("0" + i + add);
-            } else {
-                picker.addData(i + add);
-            }
+            labels.add(twoDigits(i) + add);
+        }
+        return labels;
+    }
+
+    private String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Fills the wheel with the labels in order. Each wheel starts centred on index 12 unless
+     * initEvent moves it.
+     */
+    private void setWheel(WheelView picker, List<String> labels) {
+        for (String label : labels) {
+            picker.addData(label);
         }
         picker.setCircle(true);  //设置是否循环
         picker.setRate(120);
         picker.setCenterItem(12);
+    }
+
+    /**
+     * Returns the row of the centred label. labels must be the list the wheel was filled with, and
+     * its entries must all differ, since the first match is taken.
+     */
+    private int centredRow(WheelView picker, List<String> labels) {
+        String label = (String) picker.getCenterItem();
+        return labels.indexOf(label);
     }
 
     @Override
@@ -104,7 +159,7 @@
             conditionData = (ReqSceneInfoModel.ConditionData) intent.getSerializableExtra("condition_data");
             // The stored time is in seconds since midnight: 27000 gives hh = 27000 / 3600 = 7 and
             // mm = (27000 % 3600) / 60 = 1800 / 60 = 30. These values are used directly as wheel
-            // indexes.
+            // indexes, which holds for both the 12-hour and the 24-hour labels.
             int tt = conditionData.getConditionContent().getMaxTime();
             int hh = tt / 3600;
             int mm = tt % 3600 / 60;
@@ -129,11 +184,12 @@
             case R.id.layout_right_ll:
                 Intent intent = new Intent();
                 String cycle = tv_cycle.getText().toString();
-                String hh = (String) pickerHour.getCenterItem();
-                String mm = (String) pickerMin.getCenterItem();
-                // Labels "07…" and "30…" give 7 * 3600 + 30 * 60 = 27000 seconds, the same unit
-                // initEvent reads.
-                int ti = Integer.parseInt(hh.substring(0, 2)) * 3600 + Integer.parseInt(mm.substring(0, 2)) * 60;
+                // The row counts, not the number in the label: "07 PM" is row 19.
+                int hh = centredRow(pickerHour, hourLabels);
+                int mm = centredRow(pickerMin, minLabels);
+                // Rows 7 and 30 give 7 * 3600 + 30 * 60 = 27000 seconds, the same unit initEvent
+                // reads.
+                int ti = hh * 3600 + mm * 60;
                 if (conditionData != null) {
                     ReqSceneInfoModel.ConditionData.ConditionContent condition = conditionData.getConditionContent();
                     condition.setMaxTime(ti);
